After a filter dialog is dismissed and detached, `getContext()` still returns the Hilt context wrapper from its first attach. Code that checks `getContext() == null` to see whether the fragment is still attached gets a wrong answer, and `requireContext()` quietly returns a context tied to a host that has gone. `getContext()` should report no context whenever the fragment has no host, as a plain fragment does.

The fragment keeps its Hilt wrapper in `contextWrapper`. That field is set once, in `injectIfNeeded()`, on the first attach, and it also marks that injection has been done. Nothing ever clears it. `getContext()` simply returns the field. Before the first attach that gives null, as expected. After `onDetach`, though, the superclass would report null while this override still returns the old wrapper. Fragment code, including `requireContext()`, relies on `getContext()` returning null to mean "not attached". For a dialog that can be dismissed while a background callback is still running, a guard like `if (getContext() == null) return;` never fires. The callback then inflates views or shows toasts against a context whose activity may already be destroyed.

Clearing `contextWrapper` in `onDetach` would look like the obvious cure, but the field is also the only guard that stops `injectComponent()` from running twice. Clearing it would re-inject the fragment on every reattach and would also weaken the `checkState` in `onAttach(Activity)`, which compares the stored wrapper's activity with the new one. So the wrapper stays for the life of the instance. Instead, `getContext()` first asks `super.getContext()` whether a host is present and returns null when there is none. Otherwise it returns the wrapper as before. That keeps injection-once behaviour and the retained-fragment check exactly as they are. The only change is what is reported while the fragment is detached.

Examples: before any attach, `super.getContext()` is null, so the result is null, the same as today. While attached after injection, the superclass returns the activity and the method returns `contextWrapper`, also unchanged. After dismissal and `onDetach`, today the method returns the stale wrapper and `requireContext()` succeeds. With the guard it returns null and `requireContext()` throws `IllegalStateException`, which is the normal fragment contract. There is one short window inside `onAttach`, after `super.onAttach` has set the host but before `injectIfNeeded()` runs, where the host is present but `contextWrapper` is still null. The method returns null there, which matches current behaviour. `injectIfNeeded()` itself reads `super.getContext()` directly, so the new check cannot affect wrapper creation. `onGetLayoutInflater` builds its own wrapper from the superclass inflater and does not touch `getContext()`.

The field's comment says that the wrapper stays null until first attach and that injectIfNeeded then skips injectComponent(). I am extending it to say that the wrapper is never cleared and that `getContext()` therefore consults the host. The comment inside `getContext()` currently says it returns null only until an onAttach overload has run, which becomes false, so it needs rewording too.

A test should attach the dialog, check that `getContext()` is non-null, dismiss it and let it detach, then assert that `getContext()` is null and `requireContext()` throws. A second case should reattach the same instance and verify that injection did not run again.

@@ -25,7 +25,8 @@
     private final Object componentLock = new Object();
     /**
      * Stays null until the first attach. Once it is set, injectIfNeeded skips injectComponent() on
-     * every later call.
+     * every later call. It is never cleared on detach, so getContext() checks that the fragment
+     * still has a host before handing it out.
      */
     private ContextWrapper contextWrapper;
 
@@ -39,8 +40,12 @@
 
     @Override
     public Context getContext() {
-        // Returns the Hilt wrapper instead of the host context, and null until an onAttach
-        // overload has run.
+        // Returns the Hilt wrapper instead of the host context, but only while the fragment is
+        // attached. Before the first attach and after onDetach the superclass reports no context,
+        // and so does this method, even though contextWrapper stays set for the instance's life.
+        if (super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
     }
 
